The favourites presentation list loses an active search. When the parent pushes search results before this page's view exists, they are never shown. When the user opens a result and comes back, the rebuilt list shows the favourites again, so a tap can open the wrong presentation while a search still seems active. The secondary search list also looks up tapped rows in the favourites instead of the results. A search should stay on screen until the parent resets it, and taps should open the row that was touched. Resetting should show the favourites as they are now.

Today the fragment holds two adapters' worth of state but only really keeps one of them. In onCreateView it reads the favourites from Service, wraps them in mAdapter and puts that on mRVPresentations unconditionally. updateData casts the pushed list into mSearchResults, builds a local SessionPresentationAdapter over it, and sets that adapter on mRVPresentations only if the view already exists. resetData puts mAdapter back. The adapter built in updateData is never stored, so mSearchResultsAdapter stays null for the whole life of the fragment.

That has three consequences I can read straight from the code. First, if the parent calls updateData before onCreateView has run, mRVPresentations is null, and the adapter is built with mContext still null. It is then thrown away, and when the view appears onCreateView shows the favourites. The comment in updateData even admits this: the results are kept but not displayed. Second, after a tap, replaceFragment opens SessionPresentationFragment. When the user comes back, the view is probably rebuilt through onCreateView, which again puts mAdapter on the list while mSearchResults still holds the old results. The parent probably still shows its search, but the list shows favourites. Third, the click handler on mRecyclerViewSearch checks mSearchResultsAdapter, which is never set, and if it ever fired it would index mFavoritePresentations with a position from the search list.

A concrete case: favourites are A, B, C and the parent pushes a search result list containing only C. With the current lines, the row at position 0 shows C, and a tap resolves against mSearchResults and opens C. Going back rebuilds the view with mAdapter, so position 0 now shows A. mSearchResults is still the list with C, but nothing displays it. If the same list had been pushed before the view existed, the page would show A, B, C from the start and the search would be invisible. With the new lines, both paths end with position 0 showing C and a tap opening C, until the parent calls resetData.

The core of the change is to make "a search is active" real state instead of something inferred from whichever adapter happens to be on the view. I keep mSearchResults as the pushed list, actually store mSearchResultsAdapter, and add a boolean mShowingSearchResults that updateData sets and resetData clears. A single private method, showCurrentList, then decides what mRVPresentations displays: the search adapter while a search is active and that adapter exists, mAdapter otherwise. It does nothing if the view is not there. onCreateView, updateData and resetData all go through it, so the three paths cannot drift apart again.

I considered simply calling updateData(mSearchResults) at the end of onCreateView. That would reuse the existing code, but it mixes a callback from the parent with internal restoration, and it would still build the adapter in updateData with whatever mContext is at that moment. It is cleaner to build the adapter where the context is known. In updateData I therefore only create mSearchResultsAdapter when mRVPresentations exists. In onCreateView I create it fresh from mSearchResults, next to mAdapter, so it is bound to the new context. That also removes the adapter-with-null-context case entirely.

Click resolution moves into a helper, getShownPresentations, which compares the adapter currently on mRVPresentations against mSearchResultsAdapter. The original compared against mAdapter. Comparing against the search adapter is the safer direction now that mAdapter is replaced on reset. Anything that is not the current search adapter means favourites. If both the view's adapter and mSearchResultsAdapter were null, the comparison would pick mSearchResults, which is then null. A second helper, openPresentationAt, takes a list and a position and returns early on a null list or a position outside 0 to size minus one, logging a warning. This is not a general defensive habit. The list on screen and the list the position is resolved against are now chosen separately, one by the flag and one by the adapter instance, and a stale or negative position from the touch listener must not throw inside a click.

The handler on mRecyclerViewSearch keeps its guard on mSearchResultsAdapter but resolves through openPresentationAt against mSearchResults. The guard now means something, because the adapter is really assigned while a search is active, and the list it indexes matches the rows it belongs to. I do not give mRecyclerViewSearch an adapter or remove it; the layout still contains it and other code may rely on the id.

resetData becomes the point where the search ends. It clears the flag, mSearchResults and mSearchResultsAdapter. When the view and context exist, it re-reads the favourites from Service and builds a new mAdapter before calling showCurrentList. The re-read is what "show the favourites as they are now" needs. A user who unstars something from a search result and returns expects the favourites to reflect that without rebuilding the view. This is a visible difference for the parent: after a reset, the list is fresh rather than the snapshot from onCreateView. If resetData arrives while there is no view, only the state is cleared, and the next onCreateView reads the favourites anyway.

Edge cases. A null list in updateData is still ignored and leaves the current state alone, as the existing check does. A list of the wrong element type still only fails when items are read, since the cast remains unchecked and inside the same try/catch. An empty search result list is a valid active search: the page shows an empty list rather than falling back to favourites, which matches what the parent asked for. After onDestroyView, mRVPresentations still refers to the old view, so updateData or resetData may set an adapter on a detached RecyclerView. That is harmless, because onCreateView rebuilds both adapters from the stored state and calls showCurrentList.

Registration with the parent happens on every onCreateView, as before. That may register this fragment more than once, but the parent's listener API would have to be checked before touching it, and it is outside this task.

Several comments become false and need rewriting: the header that says updateData shows a new adapter and resetData puts mAdapter back, the remark that favourites are read once per view creation, and the note in updateData about results not being displayed. I rewrite each to describe the new behaviour rather than removing it.

For callers nothing in the signatures changes. FavouritesAdapter still gets a PresentationFragment from newInstance. FavouriteFragment still sees an OnDataOperationListener. The test that looks up R.id.presentations_list still finds the same RecyclerView, which holds mAdapter after a normal creation with no search pushed.

A test should pin down several things. Pushing results before the view is created means the list shows them once it is created. Pushing results, then rebuilding the view, keeps showing them, and tapping position 0 opens that result's presentation. resetData shows the favourites freshly returned by Service, including a change made after the view was built. A click at a position past the end of the shown list opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite presentations inside a FavouriteFragment parent, which can swap in
  * search results through the OnDataOperationListener callbacks. onCreateView loads the favourites
- * from Service into mAdapter and registers with the parent. updateData shows a new adapter over
- * the pushed list, and resetData puts mAdapter back. Tapping a row opens
- * SessionPresentationFragment for the presentation at that position in the list shown.
+ * from Service into mAdapter, shows whichever list is active and registers with the parent.
+ * updateData keeps the pushed list as the active search, also when the view does not exist yet or
+ * is rebuilt later, and resetData ends the search and shows the favourites freshly read from
+ * Service. Tapping a row opens SessionPresentationFragment for the presentation at that position
+ * in the list shown.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
@@ -34,6 +36,8 @@
     private List<Presentation> mSearchResults;
     private SessionPresentationAdapter mAdapter;
     private SessionPresentationAdapter mSearchResultsAdapter;
+    // True between updateData and resetData, independent of whether the view currently exists.
+    private boolean mShowingSearchResults;
     private MainActivity mActivity;
     private Context mContext;
     private RecyclerView mRecyclerViewSearch;
@@ -59,20 +63,20 @@
         View view = inflater.inflate(R.layout.fragment_presentation, container, false);
         mContext = this.getContext();
         mRVPresentations = view.findViewById(R.id.presentations_list);
-        // Favourites are read once per view creation, so they stay as they were until the view is
-        // rebuilt.
+        // Favourites are read on every view creation and again when the parent resets the search.
         mFavoritePresentations = Service.getInstance().getFavouritePresentations();
         mAdapter = new SessionPresentationAdapter(mContext, mFavoritePresentations);
-        mRVPresentations.setAdapter(mAdapter);
+        // Search results pushed before the view existed, or shown before it was rebuilt, get a
+        // fresh adapter bound to the current context.
+        mSearchResultsAdapter = (null != mSearchResults) ? new SessionPresentationAdapter(mContext, mSearchResults) : null;
+        showCurrentList();
         mRVPresentations.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRVPresentations.addOnItemTouchListener(new RecyclerViewClickListener(mContext, mRVPresentations, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position is resolved against the list currently shown: the
                 // favourites, or the search results pushed through updateData.
-                List<Presentation> shown = (mRVPresentations.getAdapter() == mAdapter) ? mFavoritePresentations : mSearchResults;
-                SessionPresentationFragment presentationFragment = SessionPresentationFragment.newInstanceFromMyFavorites(shown.get(position).presentationId);
-                replaceFragment(presentationFragment);
+                openPresentationAt(getShownPresentations(), position);
             }
 
             @Override
@@ -86,8 +90,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (null != mSearchResultsAdapter) {
-                    SessionPresentationFragment presentationFragment = SessionPresentationFragment.newInstanceFromMyFavorites(mFavoritePresentations.get(position).presentationId);
-                    replaceFragment(presentationFragment);
+                    openPresentationAt(mSearchResults, position);
                 }
             }
 
@@ -133,12 +136,13 @@
             try {
                 // noinspection unchecked
                 mSearchResults = (List<Presentation>) objects;
-                SessionPresentationAdapter adapter = new SessionPresentationAdapter(mContext, mSearchResults);
-
-                // If the view does not exist yet, the results are kept in mSearchResults but not
-                // displayed.
+                mShowingSearchResults = true;
+
+                // If the view does not exist yet, the results are kept in mSearchResults and shown
+                // once onCreateView builds the list.
                 if (null != mRVPresentations) {
-                    mRVPresentations.setAdapter(adapter);
+                    mSearchResultsAdapter = new SessionPresentationAdapter(mContext, mSearchResults);
+                    showCurrentList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,10 +154,52 @@
     public void resetData() {
         Log.d(TAG, "resetData()");
 
+        mShowingSearchResults = false;
+        mSearchResults = null;
+        mSearchResultsAdapter = null;
+
+        // Favourites are re-read so that changes made while searching show up without rebuilding
+        // the view. Without a view, the next onCreateView reads them anyway.
+        if (null != mRVPresentations && null != mContext) {
+            mFavoritePresentations = Service.getInstance().getFavouritePresentations();
+            mAdapter = new SessionPresentationAdapter(mContext, mFavoritePresentations);
+        }
+
         // Putting mAdapter back also makes the click handler resolve positions against
         // mFavoritePresentations again.
-        if (null != mRVPresentations && null != mAdapter) {
+        showCurrentList();
+    }
+
+    /**
+     * Puts the active list on mRVPresentations: the search results while a search is active,
+     * the favourites otherwise. Does nothing while the view does not exist.
+     */
+    private void showCurrentList() {
+        if (null == mRVPresentations) {
+            return;
+        }
+
+        if (mShowingSearchResults && null != mSearchResultsAdapter) {
+            mRVPresentations.setAdapter(mSearchResultsAdapter);
+        } else if (null != mAdapter) {
             mRVPresentations.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Returns the list whose rows are on screen, judged by the adapter mRVPresentations holds.
+     */
+    private List<Presentation> getShownPresentations() {
+        return (mRVPresentations.getAdapter() == mSearchResultsAdapter) ? mSearchResults : mFavoritePresentations;
+    }
+
+    private void openPresentationAt(List<Presentation> presentations, int position) {
+        if (null == presentations || position < 0 || position >= presentations.size()) {
+            Log.w(TAG, "Ignoring click at position " + position);
+            return;
+        }
+
+        SessionPresentationFragment presentationFragment = SessionPresentationFragment.newInstanceFromMyFavorites(presentations.get(position).presentationId);
+        replaceFragment(presentationFragment);
+    }
 }
